The timestamp parser only understands the "+SSSS" suffix form. UTC timestamps ending in "Z", with or without milliseconds, silently fall back to the current time. Feed items and comments sent that way then all show "just now". They should parse to their real instant.

Today `parseIsoToMillis` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'+'SSSS" in GMT. For any text that does not match, it catches the `ParseException`, prints it and returns the calendar's initial value, which is now. The UTC "Z" designator is the most common way a backend writes such timestamps. A value like "2024-04-01T10:00:00Z" fails at the literal '+' and comes back as the current time. Callers feed the result straight into `getRelativeTimeString`, so such an item reads "just now" no matter how old it is.

I want to keep the single entry point and its fallback behaviour, and simply try a short, ordered list of patterns. The existing '+' pattern goes first, so every input that parses today still hits the same format and gets the same value. After it come "yyyy-MM-dd'T'HH:mm:ss'Z'" and "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", both in GMT. I considered switching to a general ISO-8601 parser, but that would change how the odd '+'-then-milliseconds form is read. A fixed list of formats is the least surprising option, and it stays in the file's existing `SimpleDateFormat` style. The patterns live in one private constant so the order is visible in one place.

The order matters less than it looks, because each pattern fails on the first mismatching character. "…00Z" fails the first pattern at '+' and matches the second. "…00.250Z" fails the first two at '.' and matches the third. Only when every pattern fails does the method print the last exception and return the current time. So "yesterday" still yields roughly now, and a null argument still throws as before. The doc comment has to describe the accepted forms and the fallback.

Examples: "2024-04-01T10:00:00+0000" gives 1711965600000 before and after. "2024-04-01T10:00:00Z" gives the current time today and 1711965600000 afterwards. "2024-04-01T10:00:00.250Z" gives 1711965600250. Tests should pin these three forms and confirm that unparseable text still lands within a few seconds of now.

@@ -15,6 +15,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
+
+  /**
+   * Timestamp patterns tried in order, all read as GMT: the '+'-suffixed form first, then UTC
+   * times marked with a trailing 'Z', with or without milliseconds.
+   */
+  private static final String[] ISO_PATTERNS = {
+          "yyyy-MM-dd'T'HH:mm:ss'+'SSSS",
+          "yyyy-MM-dd'T'HH:mm:ss'Z'",
+          "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+  };
 
   /**
    * Returns "" for a timestamp of 0 or less, or one later than now. Otherwise it picks the first
@@ -107,18 +117,27 @@
   }
 
   /**
-   * Parses the text as GMT using the literal '+' followed by SSSS milliseconds. If parsing fails,
-   * the calendar keeps its initial value, so the current time is returned.
+   * Parses the text as GMT, trying each of ISO_PATTERNS in turn: the literal '+' followed by SSSS
+   * milliseconds, or a trailing 'Z' with optional .SSS milliseconds. If no pattern matches, the
+   * calendar keeps its initial value, so the current time is returned.
    */
   public static long parseIsoToMillis(String iso) {
     Calendar cal = Calendar.getInstance();
-    try {
-      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+'SSSS");
-      dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-      Date jsonDate = dateFormat.parse(iso);
-      cal.setTime(jsonDate);
-    } catch (ParseException e) {
-      e.printStackTrace();
+    ParseException lastError = null;
+    for (String pattern : ISO_PATTERNS) {
+      try {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date jsonDate = dateFormat.parse(iso);
+        cal.setTime(jsonDate);
+        lastError = null;
+        break;
+      } catch (ParseException e) {
+        lastError = e;
+      }
+    }
+    if (lastError != null) {
+      lastError.printStackTrace();
     }
     long milis = cal.getTimeInMillis();
     return milis;
